Rows in the signed-documents list only react to a plain tap, which opens the item, and to the collect button. Screens using this list have no way to offer a secondary action on a row, such as a context menu or a quick "remove from list", without hijacking the normal tap. I want the adapter to let a screen optionally react to a long press on a row, receiving that row's bean the same way the tap handler does. Screens that don't opt in must behave exactly as today, including a long hold still counting as a tap.

Right now `convert` wires two handlers on every bind. The `rl_item` container gets an `OnClickListener` that forwards the bound `searchBean` to `onDocItemClickListener` if one is set. The collect button gets one that forwards to `onSwipeItemClickListener`. Both handlers close over the final `searchBean`, which is how a callback knows which row it came from. Nothing listens for a long press, so a screen can only tell one thing about a row: that the user wants to open it.

Every other row interaction already follows one pattern. There is a nullable private listener field, a public setter, and a one-method nested interface that takes a `SearchBean`. Screens rely on that shape. The activity builds the adapter and calls `setOnDocItemClickListener` with a Kotlin lambda, and that works because the interface has a single abstract method. The cleanest addition is a third listener of the same shape for long presses on the row. It gets its own field, its own setter and its own single-method interface, so a Kotlin caller can pass a lambda the same way.

I considered two alternatives. One is widening `OnDocItemClickListener` with a second method, or adding a flag argument saying whether the press was long. Either would break the existing lambda call, because the interface would no longer be a SAM type or its signature would change. The other is having the row's click handler decide between tap and hold. That is not possible, because a click listener never learns how long the press lasted. A separate `View.OnLongClickListener` on `rlItem`, registered next to the existing click listener, is the natural fit.

The subtle part is the return value of `onLongClick`. Setting any long-click listener makes the view long-clickable. If it returns true, the framework treats the press as consumed and does not fire the click on release. Today the row is probably not long-clickable. Holding a finger on it and lifting therefore still performs a click, so the row opens. To keep that behaviour for screens that never set the new listener, the handler returns false when `onDocItemLongClickListener` is null. The press is left unconsumed, and releasing it still reaches the existing `OnClickListener`. When a listener is set, the handler calls it with the bound bean and returns true, so the hold does not also open the document.

I make the new interface method return void rather than boolean. The existing interfaces all return void, and callers should not have to think about consumption. Setting the listener is the opt-in. A screen that sets it wants long presses to mean something other than "open".

Two examples. Take a row bound to a bean with docType 1, on a screen that sets only the tap listener. Under the present lines, a long hold and release calls `onDocItemClick(bean)`. Under the new lines, `onLongClick` finds `onDocItemLongClickListener` null and returns false, and the release still calls `onDocItemClick(bean)`, so nothing changes. Now take the same row on a screen that also sets the long-press listener. A hold calls `onDocItemLongClick(bean)` with that row's bean and returns true, and `onDocItemClick` is not called on release. A quick tap on that row still calls only `onDocItemClick`. The collect button is a separate view with its own click listener, so it is untouched either way.

Beyond the handler itself, three comments need updating. The file header says row and button taps go to listeners set through "the two setters", which becomes false with a third setter. The comment above the callbacks in `convert` speaks only of how a tap identifies its item, and it should cover long presses too. The new field gets a short doc comment in the same style as the other two, saying what happens while it is null. The existing setters, interfaces and `addDatas` are not affected.

Because handlers are recreated on every bind, recycled rows pick up the bean they are currently bound to. There is no risk of a long press reporting a stale item, and this matches how the click handlers already behave. A test should pin three things down. With no long-press listener, a `performLongClick` on `rl_item` returns false. With a listener set, it returns true and delivers the bean at that position. `performClick` on the row still delivers the bean to the tap listener whether or not a long-press listener is present.

@@ -1,9 +1,9 @@
 /*
  * Turns each SearchBean into a row showing the subject, the source text or a fallback string, a
  * friendly time, and an icon chosen first by numeric docType and then by the flag text. The
- * collect button's label reflects isHasFavor. Row and button taps pass the bean to optional
- * listeners set through the two setters. New data arrives through addDatas, which discards the old
- * items before notifying the list.
+ * collect button's label reflects isHasFavor. Row taps, row long presses and button taps pass the
+ * bean to optional listeners set through the three setters. New data arrives through addDatas,
+ * which discards the old items before notifying the list.
  */
 package com.normelia.module.complaint.adapter;
 
@@ -61,9 +61,22 @@
             btnCollect.setText("收藏");
         }
 
-        // Callbacks are created on each bind and read the final searchBean, which is how a tap
-        // identifies its item.
+        // Callbacks are created on each bind and read the final searchBean, which is how a tap or
+        // long press identifies its item.
         RelativeLayout rlItem = holder.getView(R.id.rl_item);
+        rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unconsumed, so releasing it still counts as
+                // a tap on the row.
+                if(onDocItemLongClickListener!=null){
+                    onDocItemLongClickListener.onDocItemLongClick(searchBean);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,4 +155,20 @@
     public interface OnDocItemClickListener{
         void onDocItemClick(SearchBean searchBean);
     }
+
+
+
+    /**
+     * Optional handler for whole-row long presses; while it is null a long press falls through to
+     * the row tap.
+     */
+    private OnDocItemLongClickListener onDocItemLongClickListener;
+
+    public void setOnDocItemLongClickListener(OnDocItemLongClickListener onDocItemLongClickListener) {
+        this.onDocItemLongClickListener = onDocItemLongClickListener;
+    }
+
+    public interface OnDocItemLongClickListener{
+        void onDocItemLongClick(SearchBean searchBean);
+    }
 }
